The page for editing a health-info item throws away work without a word. If the user changes which tags are selected, or rewrites the text for the "other" option, and then leaves with the back view or the system back, everything they entered is gone. When there are unsaved changes, both ways of leaving should first ask whether to save, leave without saving, or stay on the page. If nothing that would be saved differs from what the page opened with, leaving should stay immediate. The save button must keep working as it does today.

The back branch of onViewClicked calls finish() and nothing else, so it closes the page whatever the user has done on it. The save branch is the only place that sends anything. A user who picks several tags, types an explanation and then taps back out of habit loses all of it, and nothing on screen says so. For a form about someone's health history, that is a poor way to lose input.

The need is a question at the moment of leaving, and only when there is something to lose. That splits into two parts: knowing whether the page holds changes, and asking in one consistent way from both exits. The system back key is the second exit. The class has no handling of its own for it, so fixing only the back view would leave half the problem in place.

To know whether something changed I need a baseline. The selected list is seeded from item.getHealthValues() and is then the live selection, so it cannot serve as its own reference. I take a copy right after tvOther gets its text in initData, before the options request is made. At that point the page shows exactly what the item brought with it, and nobody has been able to touch a tag yet.

An alternative is a boolean that is set on each tag click. It is simpler, but it reports a change when a user selects a tag and deselects it again, and it knows nothing about the text. Comparing the present state with the baseline answers the real question, which is whether saving now would send something different. The cost is one small set built at the moment of leaving, which is negligible for a tag list.

The selection should be compared without regard to order. Toggling a tag off and on again probably puts its name back at the end of the list, since a plain add appends. Suppose the item opens with [A, B] and the user taps A twice, ending with [B, A]. A list comparison would call that a change and ask a pointless question. As sets both are {A, B}, so the page closes immediately, which is what the user expects.

The text needs the same care. The save branch sends the trimmed content of tvOther only while HealthInfoFragment.其他 is selected, and null otherwise. The baseline should follow that exact rule rather than store item.getOther() directly. I therefore move the expression into currentOther() and use it for the baseline, for the comparison and for the request. With a single rule, the question and the saved result cannot drift apart.

Here is a concrete case. The item opens with [A] and leftover other text "old", while 其他 is not selected. Saving would send null for the text, and currentOther() gives null both for the baseline and on leaving, so no question appears. Had I stored the raw "old" as the baseline, it would differ from null and the page would claim unsaved changes that the user never made.

Now the case that matters. The item opens with [A, 其他] and text "x", and the user rewrites the text to "xy". Today a tap on back runs finish() and "xy" is lost. With the new lines the sets are equal, but savedOther is "x" and currentOther() is "xy", so the dialog appears. If the user had only typed a trailing space, trimming makes both "x" and the page closes without asking, because a save would have sent the same text.

TextUtils.equals suits the text comparison because it accepts null on either side, and null is a normal value here. When 其他 is newly selected or deselected, the sets already differ, so the text comparison does not even have to decide that case. Before initData has run, savedValues is empty, savedOther is null and selected is empty, so the check also answers no at that stage.

The dialog offers three answers. Saving is the positive button, leaving without saving is the negative one, and cancelling is the neutral one with no listener, which merely closes the dialog. Two buttons would force a user who pressed back by mistake to either save half-finished input or drop it. I use the platform AlertDialog, built on the same activity reference that the save request already passes along, so no dependency or layout is added.

The save answer must do precisely what the save view does, so the request moves into its own save() method and both call it. Its content stays the same: the health type, the selection, the other text, then the UpdateReportListEvent, the toast and finish() on success. If the request fails, onSuccess does not run, so this code does not close the page and the input should still be there. That is why the dialog answer must not call finish() itself.

For the system back I override onBackPressed and call super when nothing changed, so whatever the base class does there keeps happening. For the back view I keep the direct finish() in the unchanged case, because that is its behaviour now. Routing it through onBackPressed would be shorter, but it would make the view depend on the base class's back handling, which I would have to check first. The finish() after a successful save bypasses both checks, so a saved page never asks again.

Callers are not affected. HealthInfoFragment starts this activity with an Intent, and the view binding calls onViewClicked with the clicked view; neither the class name nor that signature changes. The save view still sends a request even when nothing differs, because the task leaves that button as it is. The class comment at the top describes the page's flow, so it gains a sentence about leaving with unsaved changes.

A test should pin down the decision more than the dialog's looks. Leaving an untouched page closes it, through either exit. Changing one tag, or the text while 其他 is selected, shows the question and keeps the page open. Toggling a tag twice, or opening with leftover text while 其他 is unselected, asks nothing. For the answers, saving should send the present selection and text, not saving should close without a request, and cancelling should leave the selection and text as they were.

@@ -3,10 +3,15 @@
  * seeds the selected list with its saved values and fills the other text. It then loads every
  * option for the item's health type and builds the tag adapter, which reads its selection state
  * from that same list. Tag clicks toggle entries and show or hide the other input; the save click
- * sends the selection plus the other text, posts an update event and closes the page.
+ * sends the selection plus the other text, posts an update event and closes the page. Leaving by
+ * the back view or the system back with unsaved changes first asks whether to save, discard or
+ * stay.
  */
 package com.melvetor.medical.ui.health.record.healthinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +32,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +59,15 @@
      * sends it.
      */
     private final List<String> selected = new ArrayList<>();
+    /**
+     * The selection the page opened with, compared with the present one when leaving.
+     */
+    private final Set<String> savedValues = new HashSet<>();
+    /**
+     * The other text that a save would have sent when the page opened; null when that option was
+     * not selected.
+     */
+    private String savedOther;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +90,9 @@
             selected.addAll(item.getHealthValues());
         }
         tvOther.setText(item.getOther());
+        // Taken before any tag can be tapped, so it holds exactly what the item brought.
+        savedValues.addAll(selected);
+        savedOther = currentOther();
         HealthRecordApi.getHealthInfoAllValue(item.getHealthType(), new JsonCallback<BaseResult<List<String>>>(TAG) {
             @Override
             public void onSuccess(BaseResult<List<String>> result) {
@@ -112,6 +131,47 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compared as sets, because tapping a tag off and on again only changes the order.
+        return !savedValues.equals(new HashSet<>(selected))
+                || !TextUtils.equals(savedOther, currentOther());
+    }
+
+    private String currentOther() {
+        // The other text counts only while that option is selected; otherwise this is null, so
+        // leftover text is dropped.
+        return selected.contains(HealthInfoFragment.其他) ? tvOther.getText().toString().trim() : null;
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes the page only once the save succeeds.
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void showOther() {
         // The other input shows only while HealthInfoFragment.其他 is among the selections.
         al_other.setVisibility(selected.contains(HealthInfoFragment.其他) ? View.VISIBLE : View.GONE);
@@ -120,23 +180,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right:
-                // The other text is sent only while that option is selected; otherwise null is
-                // sent, so leftover text is dropped.
-                String other = selected.contains(HealthInfoFragment.其他) ? tvOther.getText().toString().trim() : null;
-                HealthRecordApi.saveHealthInfoAllValue(item.getHealthType(), selected, other, new DialogJsonCallback<BaseResult<SaveHealthInfoAllValueResult>>(TAG, activity) {
-                    @Override
-                    public void onSuccess(BaseResult<SaveHealthInfoAllValueResult> result) {
-                        // Posted before finishing so that subscribers can reload the changed
-                        // values.
-                        EventBus.getDefault().post(new UpdateReportListEvent());
-                        showToast("保存成功");
-                        finish();
-                    }
-                });
+                save();
                 break;
         }
     }
+
+    private void save() {
+        HealthRecordApi.saveHealthInfoAllValue(item.getHealthType(), selected, currentOther(), new DialogJsonCallback<BaseResult<SaveHealthInfoAllValueResult>>(TAG, activity) {
+            @Override
+            public void onSuccess(BaseResult<SaveHealthInfoAllValueResult> result) {
+                // Posted before finishing so that subscribers can reload the changed values.
+                EventBus.getDefault().post(new UpdateReportListEvent());
+                showToast("保存成功");
+                finish();
+            }
+        });
+    }
 }
